When a spoken wish comes back in a script whose letters lie outside Unicode's basic plane, none of those letters are counted, so the wish can be tagged "en" instead of "und". Whoever receives the heard wish is then told it is English when it is not. Such letters should count once each, like any other letter, when the tag is chosen. All other wishes should keep the tag they get today. The language choice should also be readable on its own, and its working values should not be declared for every kind of posted work.

The part that matters is the default branch, once a recognition result has produced a non-empty `heard` string and there is a listener to tell. It works out a language tag inline, in `trustTier`, and hands it to the listener inside a `Heard`. The tag can be "und" when the text is mostly letters the app does not recognise, a detected language when `VaniScreens.detectSupportedLanguage` finds one, "en" when there is any ASCII letter, or a fallback derived from the language the service reported.

The "und" decision rests on three counts: ASCII letters, characters that detection recognises on their own, and letters that are neither. Each count has its own loop over `heard.charAt(pos)`. That is where the fault lies. A Java `char` is a UTF-16 unit, and a letter above U+FFFF takes two of them. Neither half is a letter by itself, so `Character.isLetter(ch)` is false for both halves and `otherLetters` never moves.

Take a wish made of the three Han characters U+20000, U+20001 and U+20002, with no reported language. `heard.length()` is 6, and the present loops look at six surrogates. `latinLetters` is 0 and `otherLetters` is 0. `scriptLetters` is probably 0 too, since a lone surrogate should mean nothing to `detectSupportedLanguage`. The test `otherLetters > scriptLetters` is then 0 > 0, which is false, so the code never reaches "und". Detection on the full string most likely gives null, the scan finds no ASCII letter, and the tag ends as `fallbackLang`, which is "en".

Counting by code point gives the same wish an `otherLetters` of 3 against 0 and 0, so it becomes "und", which is what the existing rule plainly intends for text dominated by unrecognised letters. A mixed case shows the same flaw. With "ok" followed by those three characters, today's counts are 2 Latin and 0 other, so the tag is not "und" and ends as "en" if detection finds nothing. By code point it is 3 other against 2 Latin, and the strict comparison gives "und".

The smallest repair would be to turn only the third loop into a code point loop. I do not like that, because the three numbers are compared with each other and should be measured in the same unit. If one loop counts whole characters and another counts halves, the comparison is only accidentally fair. So all three counts should come from one walk over the text, stepping by `Character.charCount` so that a pair is visited once and counted once.

Merging the loops needs care over overlap. The present script count includes any character that detection recognises alone, whether or not it is a letter, and it does not exclude ASCII. The two conditions can therefore both hold for one character in principle. I keep them as independent increments, and only the third is exclusive: not ASCII, not recognised, and a letter. Written as an else-if chain, the merged loop could quietly change tags if detection ever recognises a plain Latin letter.

The rest of the choice also simplifies without changing its answer. The `while (true)` scan exists only to discover whether `heard` holds an ASCII letter, and by then `latinLetters` already knows. "Any ASCII letter gives English" is just `latinLetters > 0`. The order stays as it is: the "und" test first, then detection on the text, then ASCII, then the fallback. Order matters here, because a recognised language must still win over the presence of a few Latin letters.

The fallback rule keeps the reported language if it is "en" or in `LanguageUtils.supportedLangs`, and otherwise uses "en". Since the default is itself "en", the explicit comparison with "en" decides nothing: a reported "en" comes out as "en" whether or not the set contains it. Checking for null and then for membership is enough. The null test has to stay in front, because I do not want to rely on how that collection treats a null lookup.

I want this in a private static method taking `heard` and `reportedLang`, rather than in the branch itself. It depends on nothing else in the task, and inline it sits deep in nested ifs, where its result has to be carried in a variable. `trustTier` is declared at the top of `run()`, ahead of the switch, so every kind of work carries it although only the wish branch has a use for it. The name is misleading as well, since the value is a language tag. With a method returning the tag, the variable can go.

`str` has the same problem: it is declared beside `trustTier` and assigned inside the condition of the `shortenPreview` call. A local holding the recognised text, or null when there is no result, says the same thing and lives where it is read. `shortenPreview` still receives the text, or an empty string when the result or its text is null, so `heard` is unchanged. That leaves nothing declared ahead of the switch.

The other candidate is a new class for the language choice. I see no reason for one yet. The rule serves exactly this branch, and a private method keeps it next to its caller without adding anything the rest of the program could come to depend on. The constructors stay as they are, so the controller that starts a kind 5 task with a chunk and a session index needs no change. "en" and "und" are worth naming as constants, since both are values handed to the listener and "en" is returned in more than one situation.

Ties and empty counts must not shift. "ok" followed by two of the supplementary Han characters gives 2 against 2, which is not strictly greater, so the choice moves on to detection and then to "en", as it does today. "123" has no letters at all, so the "und" test fails under both versions, and if detection finds nothing the tag is the reported language when supported and "en" otherwise. Emoji also sit above U+FFFF, but they are not letters, so they add nothing to the unrecognised count.

One assumption to check is how `detectSupportedLanguage` treats a single supplementary character passed as a two-unit string. I expect null for a script the app does not support, which is what the new count relies on. If it does recognise one, the character goes into `scriptLetters`, which is the right place for it. Another is whether the shortened preview can end halfway through a pair. If it does, `codePointAt` returns the lone surrogate, which is not a letter, and the walk still advances by one and finishes.

A test should drive the default branch with a matching session and a capturing listener, and look at the tag. The cases worth pinning are the three supplementary characters giving "und", "ok" plus three of them giving "und", "ok" plus two giving "en", "123" with a supported reported language giving that language, and "123" with an unsupported one giving "en". An ordinary unrecognised script inside the basic plane should give "und" before and after, which guards against the merged loop disturbing the case that already works.

@@ -5,7 +5,7 @@
  * task copies the state into the HomeViewModel's observable fields only if its index still matches
  * pendingCount. Kind 5 sends a recorded chunk to ApiClient.dictate, deletes the file and posts the
  * outcome back under kind 6, where the default branch turns it into a Heard value or an error
- * message.
+ * message. The language tag of that Heard value is chosen by wishLanguage.
  */
 package activity;
 
@@ -46,6 +46,11 @@
  * home screen state, loading that state, and sending or handling a recorded voice wish.
  */
 public final class StateUpdateTask implements Runnable {
+    /** Tag for English, also used when nothing better is known about a wish. */
+    private static final String ENGLISH = "en";
+    /** Tag for a wish made up mostly of letters the app does not recognise. */
+    private static final String UNDETERMINED = "und";
+
     /**
      * Values 0 to 5 have their own case; every other value, including the 6 posted by kind 5,
      * takes the default branch.
@@ -87,8 +92,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String str;
-        String trustTier;
         switch (this.kind) {
             case 0:
                 b.k_2 registry = (b.k_2) this.target;
@@ -281,7 +284,8 @@
                     RecognitionResult recognitionResult = (RecognitionResult) (obj instanceof kotlin.Result.Failure ? null : obj);
                     // heard is the shortened preview of the recognised text, or of an empty string
                     // when there is no result or no text.
-                    String heard = RecapHelper.shortenPreview((recognitionResult == null || (str = recognitionResult.text) == null) ? "" : str);
+                    String recognisedText = recognitionResult == null ? null : recognitionResult.text;
+                    String heard = RecapHelper.shortenPreview(recognisedText == null ? "" : recognisedText);
                     // rewritten is true when text and transcript differ after Y1.j_2.P0, and false
                     // when there is no result.
                     boolean rewritten = recognitionResult != null && !Q1.h_2.a(Y1.j_2.P0(recognitionResult.text).toString(), Y1.j_2.P0(recognitionResult.transcript).toString());
@@ -292,73 +296,7 @@
                         voiceController.stop();
                         if (onHeard != null) {
                             String reportedLang = recognitionResult == null ? null : recognitionResult.lang;
-                            // Count Latin letters, letters of a recognised script, and other letters.
-                            int latinLetters = 0;
-                            for (int pos = 0; pos < heard.length(); pos++) {
-                                char ch = heard.charAt(pos);
-                                // The ranges end at '{' and '[', the characters right after 'z'
-                                // and 'Z', so only ASCII a-z and A-Z count.
-                                if (('a' <= ch && ch < '{') || ('A' <= ch && ch < '[')) {
-                                    latinLetters++;
-                                }
-                            }
-                            int scriptLetters = 0;
-                            // Counts every character, letter or not, that detectSupportedLanguage
-                            // recognises on its own.
-                            for (int pos = 0; pos < heard.length(); pos++) {
-                                if (VaniScreens.detectSupportedLanguage(String.valueOf(heard.charAt(pos))) != null) {
-                                    scriptLetters++;
-                                }
-                            }
-                            int otherLetters = 0;
-                            for (int pos = 0; pos < heard.length(); pos++) {
-                                char ch = heard.charAt(pos);
-                                // Counts letters outside ASCII a-z and A-Z that
-                                // detectSupportedLanguage does not recognise singly.
-                                if (Character.isLetter(ch) && (('a' > ch || ch >= '{') && ('A' > ch || ch >= '['))) {
-                                    if (VaniScreens.detectSupportedLanguage(String.valueOf(ch)) == null) {
-                                        otherLetters++;
-                                    }
-                                }
-                            }
-                            // The tier is "und" only when other letters strictly outnumber both
-                            // other counts; a tie goes on to language detection.
-                            if (otherLetters > scriptLetters && otherLetters > latinLetters) {
-                                trustTier = "und";
-                            } else {
-                                String fallbackLang = "en";
-                                if (reportedLang != null) {
-                                    // A reported language is kept only if it is "en" or in
-                                    // LanguageUtils.supportedLangs; otherwise, or with none
-                                    // reported, the fallback is "en".
-                                    if (!Q1.h_2.a(reportedLang, "en") && !LanguageUtils.supportedLangs.contains(reportedLang)) {
-                                        reportedLang = null;
-                                    }
-                                    fallbackLang = reportedLang != null ? reportedLang : "en";
-                                }
-                                // Detection on the whole text wins; without it, any ASCII letter
-                                // gives "en", and only text with none gets the fallback. For
-                                // "123", otherLetters is 0, so the tier is never "und", and with
-                                // no detection it ends as the fallback.
-                                trustTier = VaniScreens.detectSupportedLanguage(heard);
-                                if (trustTier == null) {
-                                    int scanIndex = 0;
-                                    while (true) {
-                                        if (scanIndex >= heard.length()) {
-                                            trustTier = fallbackLang;
-                                            break;
-                                        }
-                                        char ch = heard.charAt(scanIndex);
-                                        if (!('a' <= ch && ch < '{') && !('A' <= ch && ch < '[')) {
-                                            scanIndex++;
-                                        } else {
-                                            trustTier = "en";
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            onHeard.k(new Heard(heard, trustTier, rewritten));
+                            onHeard.k(new Heard(heard, wishLanguage(heard, reportedLang), rewritten));
                         }
                     } else if (recognitionResult != null) {
                         // A successful result whose preview is empty gets the "didn't hear"
@@ -428,4 +366,57 @@
                 break;
         }
     }
+
+    /**
+     * Chooses the language tag of a heard wish. Text is counted by code point, so a letter stored
+     * as a surrogate pair counts once, like any other letter.
+     */
+    private static String wishLanguage(String heard, String reportedLang) {
+        int latinLetters = 0;
+        int scriptLetters = 0;
+        int otherLetters = 0;
+        int pos = 0;
+        while (pos < heard.length()) {
+            int codePoint = heard.codePointAt(pos);
+            pos += Character.charCount(codePoint);
+            boolean latin = isAsciiLetter(codePoint);
+            // True for every character, letter or not, that detectSupportedLanguage recognises on
+            // its own.
+            boolean recognised = VaniScreens.detectSupportedLanguage(new String(Character.toChars(codePoint))) != null;
+            if (latin) {
+                latinLetters++;
+            }
+            if (recognised) {
+                scriptLetters++;
+            }
+            if (!latin && !recognised && Character.isLetter(codePoint)) {
+                otherLetters++;
+            }
+        }
+        // The tag is "und" only when other letters strictly outnumber both other counts; a tie
+        // goes on to language detection.
+        if (otherLetters > scriptLetters && otherLetters > latinLetters) {
+            return UNDETERMINED;
+        }
+        // Detection on the whole text wins; without it, any ASCII letter gives "en", and only text
+        // with none, such as "123", gets the fallback.
+        String detected = VaniScreens.detectSupportedLanguage(heard);
+        if (detected != null) {
+            return detected;
+        }
+        return latinLetters > 0 ? ENGLISH : supportedOrEnglish(reportedLang);
+    }
+
+    /** Keeps a reported language found in LanguageUtils.supportedLangs; anything else is "en". */
+    private static String supportedOrEnglish(String reportedLang) {
+        if (reportedLang != null && LanguageUtils.supportedLangs.contains(reportedLang)) {
+            return reportedLang;
+        }
+        return ENGLISH;
+    }
+
+    /** True only for a-z and A-Z; accented Latin letters are not included. */
+    private static boolean isAsciiLetter(int codePoint) {
+        return ('a' <= codePoint && codePoint <= 'z') || ('A' <= codePoint && codePoint <= 'Z');
+    }
 }
